The runtime section of the about tab's detail view shows only the Java version, VM and vendor, so nothing about the operating system, which is the first thing asked for when someone reports a problem from a screenshot. Missing runtime properties are also shown badly. A missing VM version shows up as a literal "null", and a missing Java version or vendor leaves an empty cell. The section should also list the operating system. It should leave out missing pieces and show "unknown" when a row has nothing at all. Adding further rows should no longer mean copying a dozen layout lines.

The detail panel lays out everything in one GridBagLayout. Title and separator sit in rows 0 and 1 and span three columns. Rows 2, 3 and 4 each hold a bold caption in column 0 and a right-aligned label in column 2. Rows 5 and 6 hold the two credit lines. Every runtime row is spelled out by hand: a JLabel for the caption, a bold font, a fresh GridBagConstraints with gridx 0, the row number, horizontal fill and insets. Then a second JLabel with SwingConstants.RIGHT, another GridBagConstraints with gridx 2, the same row and mirrored insets. Three nearly identical pairs differ only in the caption text, the property they read, the gridy value and the top inset (10 for the first row, 4 for the rest).

The first thing missing is the operating system. For a runtime summary that is at least as useful as the vendor, and os.name, os.version and os.arch are standard properties every JVM provides. Adding a row the current way means another twenty-odd lines. It also means bumping the credit lines from gridy 5 and 6 to 6 and 7 by hand. Forgetting that would put two components in the same cell, and GridBagLayout would overlap them without complaint.

The second weakness is how absent properties are shown. The Java row passes System.getProperty("java.version") straight to JLabel. When it is null, the label simply has no text, so the caption sits next to an empty cell. The vendor row behaves the same. The VM row is worse, and its own comment admits it. String.valueOf turns a null name into the string "null" and StringBuilder.append writes "null" for a null version. With a name of "X" and no version the cell reads "X null", and with both missing it reads "null null". None of this crashes, but it looks like a bug to the reader of the dialog.

I want one rule for every row's value. Take a list of property keys, drop any that are null or empty, join the rest with single spaces, and fall back to the word "unknown" when nothing is left. Under that rule the VM row for name "X" and no version gives "X" instead of "X null". Both missing gives "unknown" instead of "null null". A missing java.version gives "unknown" instead of a blank cell. When everything is present the output is unchanged: name "Foo VM" and version "1.5" still give "Foo VM 1.5", exactly what the StringBuilder chain produces today. So the common case looks the same. I keep the values as they come and do not trim them, so a property with stray whitespace still prints as before. Only a property that is entirely empty counts as missing.

For the OS row the same rule yields, for example, "Linux 2.6.12 i386" from os.name, os.version and os.arch. If a platform leaves out the architecture, the row just shows the name and version.

I put the joining into a small static method that takes the keys as varargs and returns the text. Varargs keeps the call sites to one line each, and the method needs nothing from the instance. The fallback word goes into a private constant next to REFURL, so it is written once. The rest of the panel uses plain English literals rather than Msg lookups, and I follow that rather than bring in a message key that would have to exist elsewhere.

The layout repetition goes into an instance method that adds one caption/value pair at a given row with a given top inset and returns the next free row. It builds exactly what each hand-written pair builds today: a bold Font(null, Font.BOLD, 11) caption at gridx 0 with insets (top, 0, 4, 4), and a right-aligned value at gridx 2 with insets (top, 4, 4, 0), both with horizontal fill. The explanation that column 1 stays empty, and that the 4-pixel side insets make the gap, moves into this method, where the value label is now created. The comment about String.valueOf goes away along with the code it described, because nothing now relies on that trick.

I weighed a table-driven variant, with an array of captions and key lists looped over in setupComponent. With four rows that reads worse than four explicit calls. The first row's larger top inset would also need special-casing inside the loop. Four one-line calls keep each caption, its keys and its inset next to each other, and a fifth row is one more line.

Returning the next row from the helper solves the gridy problem. setupComponent keeps a local row counter starting at 2, right after the separator. Each call advances it, and the credit lines then take gridy row and row + 1 instead of the literals 5 and 6. With the OS row added the runtime rows occupy 2 through 5 and the credits land on 6 and 7. If someone later adds or removes a runtime row, the credits follow automatically. The title keeps its RELATIVE placement and the separator keeps gridy 1, as both are untouched.

The credit lines keep their insets, so the 20-pixel top inset still separates them from the last runtime row, now the OS row. The first runtime row keeps its 10-pixel top inset, which the separator's 4-pixel bottom inset adds to as before. The order of components added to the panel stays title, separator, caption and value pairs in row order, then credits. Nothing else ever queried that order, but it costs nothing to keep.

The header comment at the top of the file says three rows pair a caption with "a right-aligned runtime system property". That becomes false, so I reword it. It will say there are four rows, that each value is built from one or more system properties, that missing properties are left out, and that an empty row reads "unknown". The claim that all components are added once, in the constructor, stays true, because the helper is only ever called from setupComponent, which the constructor calls.

The only caller constructs the panel with the no-argument constructor and hands it to a tab pane. That constructor stays as it is, the class stays a JPanel, and no public or protected member changes, so that call compiles and gets a panel as before, one row taller. No new imports are needed: StringBuilder, System and the Swing and AWT types already imported cover everything.

A test should pin down the joining rule more than the layout. The cases are keys whose values are all present, a key whose property is missing, a key whose property is the empty string, and all keys missing. With a test property "a" set to "X" and "b" unset, the text of ("a", "b") should be "X" and the text of ("b") should be "unknown". For the layout, building the panel and reading back the GridBagConstraints of its components through the layout manager should show caption and value sharing gridy at 2, 3, 4 and 5, and the two credit labels at 6 and 7 spanning three columns.

@@ -1,8 +1,10 @@
 /*
  * Builds the about tab as a GridBagLayout grid: a bold title line and a separator span all three
- * columns. Three rows pair a bold caption in column 0 with a right-aligned runtime system property
- * in column 2. Two credit lines, also full width, close the panel. All components are added once,
- * in the constructor.
+ * columns. Four rows (Java, VM, vendor, operating system) pair a bold caption in column 0 with a
+ * right-aligned value in column 2. Each value joins one or more runtime system properties with
+ * single spaces; a property that is missing or empty is left out, and a row with nothing left
+ * reads "unknown". Two credit lines, also full width, close the panel. All components are added
+ * once, in the constructor.
  */
 package zenrivio.gui;
 
@@ -21,6 +23,11 @@
  * 
  */
 public class AboutDetailPanel extends JPanel {
+
+  /**
+   * Shown in place of a runtime value when none of its system properties is set
+   */
+  private static final String UNKNOWN = "unknown";
 
   private static final String REFURL = "http://software.example/";
 
@@ -64,75 +71,19 @@
 
     add(new JSeparator(), constraint);
 
-    // .. and a set of runtime information
-    label = new JLabel("Java:");
-    label.setFont(new Font(null, Font.BOLD, 11));
-    constraint = new GridBagConstraints();
-    constraint.gridx = 0;
-    constraint.gridy = 2;
-    constraint.fill = GridBagConstraints.HORIZONTAL;
-    constraint.insets = new Insets(10, 0, 4, 4);
-
-    add(label, constraint);
-
-    // No component ever sits in column 1, so that column takes no width; the gap between caption
-    // and value comes from the 4-pixel side insets alone.
-    label = new JLabel(System.getProperty("java.version"), SwingConstants.RIGHT);
-    constraint = new GridBagConstraints();
-    constraint.gridx = 2;
-    constraint.gridy = 2;
-    constraint.fill = GridBagConstraints.HORIZONTAL;
-    constraint.insets = new Insets(10, 4, 4, 0);
-
-    add(label, constraint);
-
-    label = new JLabel("VM:");
-    label.setFont(new Font(null, Font.BOLD, 11));
-    constraint = new GridBagConstraints();
-    constraint.gridx = 0;
-    constraint.gridy = 3;
-    constraint.fill = GridBagConstraints.HORIZONTAL;
-    constraint.insets = new Insets(4, 0, 4, 4);
-
-    add(label, constraint);
-
-    // String.valueOf keeps a missing VM name from throwing in the StringBuilder constructor;
-    // append then writes "null" for a missing version, e.g. name "X" and no version gives "X
-    // null".
-    text = new StringBuilder(String.valueOf(System.getProperty("java.vm.name"))).append(" ")
-        .append(System.getProperty("java.vm.version")).toString();
-    label = new JLabel(text, SwingConstants.RIGHT);
-    constraint = new GridBagConstraints();
-    constraint.gridx = 2;
-    constraint.gridy = 3;
-    constraint.fill = GridBagConstraints.HORIZONTAL;
-    constraint.insets = new Insets(4, 4, 4, 0);
-
-    add(label, constraint);
-
-    label = new JLabel("Vendor:");
-    label.setFont(new Font(null, Font.BOLD, 11));
-    constraint = new GridBagConstraints();
-    constraint.gridx = 0;
-    constraint.gridy = 4;
-    constraint.fill = GridBagConstraints.HORIZONTAL;
-    constraint.insets = new Insets(4, 0, 4, 4);
-    add(label, constraint);
-
-    label = new JLabel(System.getProperty("java.vm.vendor"),
-        SwingConstants.RIGHT);
-    constraint = new GridBagConstraints();
-    constraint.gridx = 2;
-    constraint.gridy = 4;
-    constraint.fill = GridBagConstraints.HORIZONTAL;
-    constraint.insets = new Insets(4, 4, 4, 0);
-    add(label, constraint);
+    // .. and a set of runtime information, one caption/value row each, starting right below the
+    // separator; row always holds the next free grid row
+    int row = 2;
+    row = addRuntimeRow(row, "Java:", propertyText("java.version"), 10);
+    row = addRuntimeRow(row, "VM:", propertyText("java.vm.name", "java.vm.version"), 4);
+    row = addRuntimeRow(row, "Vendor:", propertyText("java.vm.vendor"), 4);
+    row = addRuntimeRow(row, "OS:", propertyText("os.name", "os.version", "os.arch"), 4);
 
     // show some website link
     label = new JLabel("ZenriVio is based on software from: " + REFURL);
     constraint = new GridBagConstraints();
     constraint.gridx = 0;
-    constraint.gridy = 5;
+    constraint.gridy = row;
     constraint.gridwidth = 3;
     constraint.fill = GridBagConstraints.HORIZONTAL;
     // The 20-pixel top inset sets the credit lines apart from the runtime rows above them.
@@ -145,11 +96,67 @@
 
     constraint = new GridBagConstraints();
     constraint.gridx = 0;
-    constraint.gridy = 6;
+    constraint.gridy = row + 1;
     constraint.gridwidth = 3;
     constraint.fill = GridBagConstraints.HORIZONTAL;
     constraint.insets = new Insets(0, 0, 4, 0);
 
     add(label, constraint);
   }
+
+  /**
+   * Adds one runtime row: a bold caption in column 0 and a right-aligned value in column 2
+   * 
+   * @param row grid row to fill
+   * @param caption caption text
+   * @param value value text
+   * @param topInset space above the row in pixels
+   * @return the next free grid row
+   */
+  private int addRuntimeRow(int row, String caption, String value, int topInset) {
+    JLabel label = new JLabel(caption);
+    label.setFont(new Font(null, Font.BOLD, 11));
+    GridBagConstraints constraint = new GridBagConstraints();
+    constraint.gridx = 0;
+    constraint.gridy = row;
+    constraint.fill = GridBagConstraints.HORIZONTAL;
+    constraint.insets = new Insets(topInset, 0, 4, 4);
+
+    add(label, constraint);
+
+    // No component ever sits in column 1, so that column takes no width; the gap between caption
+    // and value comes from the 4-pixel side insets alone.
+    label = new JLabel(value, SwingConstants.RIGHT);
+    constraint = new GridBagConstraints();
+    constraint.gridx = 2;
+    constraint.gridy = row;
+    constraint.fill = GridBagConstraints.HORIZONTAL;
+    constraint.insets = new Insets(topInset, 4, 4, 0);
+
+    add(label, constraint);
+
+    return row + 1;
+  }
+
+  /**
+   * Joins the values of the given system properties with single spaces, leaving out any that
+   * are missing or empty, e.g. name "X" and no version gives "X"
+   * 
+   * @param keys system property keys, in display order
+   * @return the joined text, or UNKNOWN if none of the properties is set
+   */
+  private static String propertyText(String... keys) {
+    StringBuilder text = new StringBuilder();
+    for (String key : keys) {
+      String value = System.getProperty(key);
+      if (value == null || value.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(value);
+    }
+    return text.length() > 0 ? text.toString() : UNKNOWN;
+  }
 }
